Constructing an EQ band is slower than it needs to be. Every property key is put together from numbers each time: the id is turned into text, and the group index is fetched and turned into text again for each of the three or four properties. This happens for every band of every channel strip that gets built, so the waste adds up when a mixer is set up. Please make band construction do less of this repeated work. The keys, defaults, converters and registration order for bands 0 to 3 must stay exactly as they are. An index outside that range has no ids of its own and may fail.

The constructor first works out a numeric base for the band through a switch, then counts upwards from it: gain sits on the base, frequency one above, Q two above and type three above. Each key is then written as a number, a slash and key.getGroupIndex(). Both numbers are converted to decimal text inside every concatenation, although neither part is really new: the ids are fixed for each band, and the group index belongs to the one key the constructor was given.

Counting it for band 0, which has a type property, there are four keys, so four calls to getGroupIndex() and eight number-to-text conversions. Band 1 has three keys, so three calls and six conversions. Across bands 0 to 3 that makes 28 conversions to produce 14 strings. EqSection constructs an EqBand through its createBand method, and it probably does so for each band of each channel while a mixer is being set up, so this is the part of the class where repeated work multiplies.

The ids are a small closed set, so I want them to exist as text already. A constant table with one row per band, holding the id followed by the slash, covers all fourteen. The constructor picks its row by index and joins each entry with the group text. The group index becomes text once, before the first property is created. What remains is one conversion per band and one simple join per key, which takes the 28 conversions for the four bands down to 4.

A smaller step would be to keep the switch and the counting and only hold on to the group text. That removes the repeated calls, but still formats three or four ids per band that never change. Going further and remembering finished keys across bands would need a shared map that grows with the number of groups, plus some thought about threads and lifetime, and the gain over one short join is doubtful. The type converter I leave alone: it is handed over as a method reference that EqBandExtended overrides, and holding on to its result could change when that override takes effect.

The values have to match exactly, so I check them against the present arithmetic. With i = 0 and group index 5, the current lines give 4361/5, 4362/5, 4363/5 and 4364/5, and the first row joined with "5" gives the same four. With i = 2 the default branch computes 4365 plus 3, which is 4368, so the keys are 4368/5, 4369/5 and 4370/5, matching the third row. Band 3 starts at 4371 and its type key is 4374, as in the last row.

The one difference lies outside the four bands. Today an index of 4 falls into the default branch and gets 4374 as its base, which is already the type id of band 3, so such a band would silently share a key with another property. With the table it fails with an array index exception instead. I consider that acceptable because the numbering only describes bands 0 to 3, but it is still worth checking that the section never asks for more than four.

Two details need care. The first and last rows carry a fourth entry and the middle rows do not, which has to agree with the condition that creates the type property only for i equal to 0 or 3. The group index is also now read once instead of once per property; it is probably a plain getter, so a single read gives the same text. I use String.valueOf, which yields the same text that concatenation does.

A test should construct each of the four bands with a connector that records its arguments, and pin down all fourteen keys in creation order, including that bands 1 and 2 ask for no integer property. Using a group index with two digits in one case would confirm that the group part is joined whole. The default frequency expression and the converters passed along are untouched, so asserting them for one band is enough.

@@ -16,38 +16,36 @@
 import lorviDex.sqchannels.ChannelKey;
 
 public class EqBand extends ParametricBand {
+    /**
+     * Key prefixes by band index, in the order gain, frequency, Q, type. Bands 0 and 3 use four ids
+     * each and bands 1 and 2 use three, as only the outer bands have a type. The ids are kept as
+     * text so that constructing a band does not format them again for every channel.
+     */
+    private static final String[][] KEY_PREFIXES = {
+        {"4361/", "4362/", "4363/", "4364/"},
+        {"4365/", "4366/", "4367/"},
+        {"4368/", "4369/", "4370/"},
+        {"4371/", "4372/", "4373/", "4374/"},
+    };
+
     EqBand(ChannelKey key, int i, PeqControl bands) {
         super(i, bands);
-        int baseKey;
-        // Bands 0 and 3 use four ids each and bands 1 and 2 use three. This gives bases 4361,
-        // 4365, 4368 and 4371, with band 3's type ending at 4374.
-        switch (i) {
-            case 0:
-                baseKey = 4361;
-                break;
-            case 1:
-                baseKey = 4361 + 4;
-                break;
-            default:
-                baseKey = (4361 + 4) + ((i - 1) * 3);
-                break;
-        }
+        String[] prefixes = KEY_PREFIXES[i];
+        // The group part is the same in every key of the band, so it is turned into text only once.
+        String group = String.valueOf(key.getGroupIndex());
         MixerBase mixer = key.target;
-        this.gain = mixer.connector.createFloat(baseKey + "/" + key.getGroupIndex(), FixedPoint.toFixed(0.0f), mixer.levelSource.gainConverter);
+        this.gain = mixer.connector.createFloat(prefixes[0] + group, FixedPoint.toFixed(0.0f), mixer.levelSource.gainConverter);
         key.lookup.onRemoved(this.gain);
-        int freqKey = baseKey + 1;
         // The default raw frequency rises with the index: i=0 gives 16326 and i=2 gives
         // 0.5*36978+16326 = 34815.
-        this.freq = mixer.connector.createFloat(freqKey + "/" + key.getGroupIndex(), i / 4.0f * 36978.0f + 16326.0f, mixer.levelSource.secondaryConverter);
+        this.freq = mixer.connector.createFloat(prefixes[1] + group, i / 4.0f * 36978.0f + 16326.0f, mixer.levelSource.secondaryConverter);
         key.lookup.onRemoved(this.freq);
-        int qKey = freqKey + 1;
-        this.q = mixer.connector.createFloat(qKey + "/" + key.getGroupIndex(), 0.0f, mixer.levelSource.bandSet);
+        this.q = mixer.connector.createFloat(prefixes[2] + group, 0.0f, mixer.levelSource.bandSet);
         key.lookup.onRemoved(this.q);
-        int typeKey = qKey + 1;
         if (i == 0 || i == 3) {
             // The method reference dispatches virtually, so EqBandExtended's override supplies the
             // converter.
-            this.type = mixer.connector.createInteger(typeKey + "/" + key.getGroupIndex(), 0, this::buildTypeConverter);
+            this.type = mixer.connector.createInteger(prefixes[3] + group, 0, this::buildTypeConverter);
             key.lookup.onRemoved(this.type);
         }
     }
